The offerwall test overwrites the static session ids, app key and launcher title and never puts them back, so any later test in the same process inherits them. If the page HTML never arrives, or the activity has no WebView, the test dies with a bare NullPointerException instead of saying what went wrong. The utility checks are packed into one test, so the first failure hides the rest. The "both location permissions" rule is only checked with both granted at once. Every check should isolate its concern, clean up after itself and fail with a readable message.

The offerwall test writes four static fields before it calls init and request: the media id, the user id, the app key and the launcher title. They have to be statics because that is how the SDK reads them. Nothing restores them afterwards, though. The StubServers get a finally block that stops them, but the statics do not, so whatever runs later in the same JVM sees "YOUR_MEDIA_ID", "42", "YOUR_APP_KEY" and "Offers". Robolectric resets the Android environment between tests. It does not reset plain static fields on our own classes, so this leak is real.

I want each test to start from whatever the fields held before. The cleanest way is to capture the four values in a @Before method and write them back in an @After method. I considered clearing them to null instead. But I do not know what defaults the SDK classes give these fields, and writing null could break a test that relies on them. Saving and restoring is neutral: the fields end up exactly as they were found. All four are assigned string literals in the test, so String holders fit. The save and restore run around every test in the class, not only the offerwall one. They are cheap, and the utility tests never touch these fields, so for them it is a no-op.

The second weakness is the wait for the page. The loop runs at most 200 rounds, each sleeping 20 ms and idling the main looper by 20 ms, while getLastLoadDataWithBaseURL() is null. It stops either because HTML arrived or because it ran out of rounds. Either way the next line dereferences .data straight away. If the stub never answers, the failure is a NullPointerException on that line, with nothing about a timeout and no hint that roughly four seconds of waiting went by. The same thing happens one step earlier. If findWebView returns null, which its own comment allows, shadowOf(web) fails with an unhelpful error.

I pull the polling into a small helper that returns the page string. After the loop it asserts the last load is not null, with a message naming the round count and step. The 200 and the 20 become two constants, so the message and the loop cannot drift apart. The loop condition and the body stay exactly as they are: the same bound, the same sleep, the same idleFor. The comment that explained the rounds moves onto the helper. The call site also gains an assertNotNull on the WebView, with a message saying the offerwall activity has none.

Here is an example of the difference. Suppose the stub page never loads. Today the loop exits with i equal to 200, and the test reports a NullPointerException at the .data access. With the helper it reports "no page HTML after 200 rounds of 20 ms". When the page does load, say on round 3, both versions return the same HTML string, and the "User 42" and points assertions see identical input. The success path does not change.

Third, utilityLibrary checks four unrelated things in sequence: Preferences round trips, JsonChecks, ParamBag and LocationPermissions. If the Preferences read of "5" fails, the JsonChecks and ParamBag assertions never run. A report then shows one red test for what could be a single-area regression, with no signal about the others. The method's own javadoc already names the four areas, which shows how it wants to be split. I turn it into four tests: one for preferences, one for JSON checks, one for the parameter bag, and one for the location permissions.

The context setup needs care. Today AppContextHolder.setContext(app) runs once at the top, and every later call benefits from it. The comment ties it to the static Preferences calls, so the preferences test sets it. LocationPermissions.hasLocationPermissions() takes no arguments, so it probably reads the same holder to reach the application. The permissions test therefore sets it too. JsonChecks works on strings and ParamBag is a plain object built with new, so they probably need no context, and I leave those tests free of it. If one of them turned out to need it, the failure would point directly at that test, which is the point of splitting.

Splitting is only half of it; some of the checks can also be sharper. The ParamBag comment says isJson is true only for the value put as a JsonValue. Today that is checked against "n", a long. The string stored from null is another key that must answer false, and so is a key that was never put. Both are direct consequences of that stated rule, so I assert them. For JsonChecks, the test only shows an array being accepted and a number being rejected as an object. It never shows the object check accepting anything. It also never shows either check rejecting the other shape. I add that "{\"a\":1}" is an object and not an array, and that "[1]" is not an object. The first string is the same literal the preferences test already stores as JSON, so it is a value the library is known to treat as JSON. All the earlier ParamBag and JsonChecks assertions stay word for word.

The permissions check is the weakest. The comment says the result is false until both coarse and fine are granted. The test grants both in one call and checks false before and true after. An implementation that returned true on either permission alone would pass. I grant coarse first and assert still false. Then I grant fine and assert true. Then I deny coarse with the shadow's denyPermissions and assert false again, which covers fine on its own. That pins the "both" in the comment from each side, using only the ShadowApplication the test already uses.

Take the permissions test with a hypothetical "either one is enough" implementation. Today it returns false with none granted and true with both, so the test passes. After the change, granting coarse alone gives true where false is asserted, and the test fails at that line. The correct "both" implementation gives false, false, true, false through the four steps, which matches the new assertions.

The header comment at the top of the file has to change with this. It says "The second test is synchronous and only needs AppContextHolder set to the application." There is no single second test anymore, so I rewrite that sentence. It now says the utility tests are synchronous and each sets the context before touching the library. It also says the static fields are saved before each test and restored after. The class javadoc still describes the file correctly, so it stays.

For imports, the change needs assertNotNull alongside the other static asserts, and org.junit.Before and org.junit.After alongside Test. Everything else it calls the file already uses: RuntimeEnvironment, the Robolectric shadows, Duration and Looper. denyPermissions is on the same ShadowApplication as grantPermissions. No names outside the class change, and nothing else calls a test class. The removed utilityLibrary method is a test entry point that only the runner uses, so replacing it with four named tests affects nothing in the program.

Nothing is loosened. The offerwall test keeps every assertion it had: the CARMIntent class name, show_navi, no dpid, the page contents, and the exact GET line with m_id, m_owner_id, user_id, api_key and app_key in order. It gains the WebView and timeout messages. Every utility assertion survives in one of the four tests, and each area gains at least one case that a wrong implementation would fail.

@@ -3,13 +3,15 @@
  * then a small utility library. The first test starts and stops its own StubServers and sets the
  * static AckParams and RewardLauncher fields. It then follows the started CARMIntent activity
  * until its WebView gets HTML, and the asserted request shows how those fields and the init
- * arguments become query parameters. The second test is synchronous and only needs
- * AppContextHolder set to the application.
+ * arguments become query parameters; those static fields are saved before each test and restored
+ * after it. The utility tests are synchronous and each sets AppContextHolder to the application
+ * before touching library code that needs it.
  */
 package jp.co.velnelin.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import jp.co.cyberagent.util.Preferences;
 import jp.co.gartavia.comic.stub.StubServers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardLauncherTest {
+
+    private static final int PAGE_WAIT_ROUNDS = 200;
+    private static final long PAGE_WAIT_STEP_MS = 20;
+
+    // Static SDK fields the offerwall test overwrites; restored after each test so that later
+    // tests in the same process see what they would have seen without it.
+    private String savedMediaId;
+    private String savedUserId;
+    private String savedAppKey;
+    private String savedTitle;
+
+    @Before
+    public void saveStaticFields() {
+        savedMediaId = AckParams.session.mediaId;
+        savedUserId = AckParams.session.userId;
+        savedAppKey = AckParams.appKey;
+        savedTitle = RewardLauncher.title;
+    }
+
+    @After
+    public void restoreStaticFields() {
+        AckParams.session.mediaId = savedMediaId;
+        AckParams.session.userId = savedUserId;
+        AckParams.appKey = savedAppKey;
+        RewardLauncher.title = savedTitle;
+    }
 
     @Test
     public void launcherOpensOfferwallPage() throws Exception {
@@ -70,13 +100,8 @@
             // the captured intent.
             CARMIntent screen = Robolectric.buildActivity(CARMIntent.class, started).setup().get();
             WebView web = findWebView(screen.getWindow().getDecorView());
-            // At most 200 rounds, each sleeping 20 ms and moving the looper clock by 20 ms, until
-            // the page HTML arrives.
-            for (int i = 0; i < 200 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertNotNull("the offerwall activity has no WebView", web);
+            String page = awaitPageHtml(web);
             // The message prints the page when the check fails.
             assertTrue(page, page.contains("User 42") && page.contains("Install the puzzle game: 100 points"));
             // The base URL from init gets m_id, m_owner_id, user_id, api_key and app_key appended
@@ -89,12 +114,11 @@
         }
     }
 
-    /** Preferences, JSON checks, parameter maps and permission checks as the library's own callers use them. */
-    @Test
-    public void utilityLibrary() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Preferences as the library's own callers use them: one value read back as several types, and JSON. */
+    @Test
+    public void preferencesRoundTrip() {
         // The static Preferences calls below read the context set here.
-        AppContextHolder.setContext(app);
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         // A long 5 reads back as the string "5" and as true.
         assertTrue(Preferences.setLong("k", 5));
         assertEquals("5", Preferences.getString("k"));
@@ -103,10 +127,22 @@
         assertEquals("{\"a\":1}", Preferences.getJson("j").toJson().toString());
         // A key never set gives null from getJson.
         assertNull(Preferences.getJson("missing"));
-
+    }
+
+    /** JSON shape checks accept only their own shape. */
+    @Test
+    public void jsonChecks() {
         assertTrue(JsonChecks.isJsonArray("[1]"));
         assertFalse(JsonChecks.isJsonObject("5"));
-
+        // An object is no array and an array is no object.
+        assertTrue(JsonChecks.isJsonObject("{\"a\":1}"));
+        assertFalse(JsonChecks.isJsonArray("{\"a\":1}"));
+        assertFalse(JsonChecks.isJsonObject("[1]"));
+    }
+
+    /** Parameter maps as the library's own callers fill and read them. */
+    @Test
+    public void paramBag() {
         ParamBag bag = new ParamBag();
         bag.putLong("n", -42);
         // A null string is stored so that getString returns "" rather than the default "x".
@@ -119,11 +155,37 @@
         assertTrue(bag.isJson("v"));
         // isJson is true only for the value put as a JsonValue.
         assertFalse(bag.isJson("n"));
-
-        // Reports false until both the coarse and the fine location permission are granted.
+        assertFalse(bag.isJson("s"));
+        assertFalse(bag.isJson("missing"));
+    }
+
+    /** Reports false until both the coarse and the fine location permission are granted. */
+    @Test
+    public void locationPermissionsNeedCoarseAndFine() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission check reads the application through the context set here.
+        AppContextHolder.setContext(app);
         assertFalse(LocationPermissions.hasLocationPermissions());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Coarse alone is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(LocationPermissions.hasLocationPermissions());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(LocationPermissions.hasLocationPermissions());
+        // Fine alone is not enough either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(LocationPermissions.hasLocationPermissions());
+    }
+
+    // At most PAGE_WAIT_ROUNDS rounds, each sleeping PAGE_WAIT_STEP_MS and moving the looper clock
+    // by the same amount, until the page HTML arrives; fails with a message if it never does.
+    private static String awaitPageHtml(WebView web) throws InterruptedException {
+        for (int i = 0; i < PAGE_WAIT_ROUNDS && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(PAGE_WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGE_WAIT_STEP_MS));
+        }
+        assertNotNull("no page HTML after " + PAGE_WAIT_ROUNDS + " rounds of " + PAGE_WAIT_STEP_MS + " ms",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static WebView findWebView(View view) {
